The service's foreground notification is a dead end. It shows the app name with an empty text line, nothing happens when the user taps it, and its content is fixed at creation. Someone who sees it cannot tell what the service is doing or get back to the app from it.

Tapping the notification should open the app. Concrete services should also be able to change its text line while they run, on every Android version, without alerting again and without bringing back a notification once the service is going away. Services that run without foreground promotion must stay without one.

The notification is put together inside onCreate, in two separate versions. From Android 8 on, a builder bound to the channel gets a title, an empty content text, defaults, auto-cancel, a timestamp and the small icon. Below that version, a second builder gets only a title and the icon. Both builders are local variables, so once onCreate returns, nothing in the class can produce that notification again with different content. Neither of them sets a content intent, which is why a tap does nothing.

So there are two needs with one cause. The notification should lead back to the app, and a subclass should be able to say what the service is busy with. Both require building the notification in one place, from state the service keeps, instead of in two inline variants. I move the construction into buildNotification, which reads the current text from a field, and let onCreate and later text changes both go through it.

For the update I add a protected method, setNotificationText. The class is abstract, so the concrete service is the natural caller. I could route this through AppServiceMain, but onCreate hands that object only the application context, and I would have to change another class to give it a way back to the service. A subclass that wants its main object to drive the text can do that wiring itself. Protected access also keeps the public surface of the service as it is.

An update must only post when there is a foreground notification to replace. If service_mode is exactly "back_service", onCreate skips promotion, and posting under id 999 would then give the user a plain notification that the configuration asked not to have. I therefore keep a foreground flag that becomes true right after startForeground. While it is false, setNotificationText only remembers the text. That also covers a subclass that sets its text before calling super.onCreate: the value is stored, and the first notification already carries it.

The other end of the lifetime needs the same care. When a foreground service is destroyed, the system removes its notification. A late notify with the same id would create a fresh one that no longer belongs to any service. The main object's teardown might well cause a last status change, so onDestroy clears the flag before it calls main.onDestroy rather than after. A status set during or after teardown then changes a field and nothing else.

For the tap target I ask the package manager for the launch intent of our own package. This base class knows no activity, and adding an abstract method for one would break every existing subclass. The lookup returns null when the app has no launcher activity, and in that case I set no content intent, so the notification behaves as it does today. The pending intent carries no data that needs refreshing, so it gets no update flag. It is marked immutable from Android 6 on, where that flag exists; newer platform versions insist on an explicit choice when an app targets them.

Giving the notification a tap action makes the present setAutoCancel(true) meaningful for the first time, because auto-cancel takes effect when a content intent is fired. Today the call is inert. For an entry that stands for a running service, disappearing on tap is the wrong request, even if the system probably refuses it for foreground services. I leave the call out and rely on the default, which is false.

Repeated posting raises the question of noise. On Android 8 and later the builder asks for DEFAULT_ALL, and although the channel is created with low importance, the user can raise that in the system settings. Every text change could then make a sound. I set setOnlyAlertOnce(true) in that branch so that replacing the entry stays quiet. It also means that the startForeground call following the initial notify does not alert a second time. The older branch sets no defaults today and still sets none, so there is nothing to silence there.

Take an Android 12 device and a service that wants to report "Syncing 3 of 10". At present the entry has the app name as its title and "" as its text, and no call changes that; a tap has no effect. With the new code the service starts with the same title and the same "", because the field starts out empty. After setNotificationText("Syncing 3 of 10") the entry under id 999 is replaced by one with that text, and a tap opens the launcher activity.

On an Android 7 device, the present code builds title and icon only. The new code sets the text there as well, initially "", which should look no different from having no text. A later setNotificationText("Idle") then shows "Idle". Passing null is treated as clearing the line and gives "" again, so a caller does not need a separate way to remove the status.

A few things stay deliberately simple. The notification id becomes a constant with the value 999, since it is now needed in more than one method. On Android 8 and later the channel is still created and notify still comes before startForeground, as now. The text lives only in the service instance: after START_STICKY brings back a killed service, the new instance begins with an empty line and the subclass has to set its status again. Calls are expected on the main thread, where the lifecycle callbacks run, and I say so in the method's comment instead of adding locking.

Tests should pin down that the posted notification has a content intent when a launcher activity exists and none when it does not, and that a text set before creation appears in the first notification. They should also check that a later text replaces the entry under 999 without adding a second one, that "back_service" never posts anything however often the text is set, and that setting a text from the main object's teardown posts nothing. On a real device I also want to check that tapping returns to an already open task rather than stacking a second copy of the start screen, since that probably depends on how the app's activities are declared.

@@ -3,13 +3,15 @@
  * notification unless configured otherwise, then delegates work to a lazily created
  * AppServiceMain. Start commands are forwarded to that object, and the service asks to be
  * restarted after being killed. onCreate must run before onStartCommand or onDestroy, since both
- * use the AppServiceMain it initialises.
+ * use the AppServiceMain it initialises. A tap on the notification opens the app, and subclasses
+ * can change its text line while the service runs.
  */
 package com.app.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +29,13 @@
 import app.api.ServiceProvider;
 
 public abstract class AppService extends Service {
+    private static final int NOTIFICATION_ID = 999;
+
     private AppServiceMain main = null;
+    // Text line of the foreground notification, empty until a subclass sets one.
+    private String notificationText = "";
+    // True only while the service is promoted, so that no text change posts a stray notification.
+    private boolean foreground = false;
 
     public AppService() {
 
@@ -38,6 +46,17 @@
             main = new AppServiceMain();
         }
         return main;
+    }
+
+    /*
+     * Sets the text line of the foreground notification; null clears it. Without a foreground
+     * notification the text is only remembered. Call this on the main thread.
+     */
+    protected void setNotificationText(String text) {
+        notificationText = text == null ? "" : text;
+        if (foreground) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
@@ -61,29 +80,12 @@
                 NotificationChannel mNotificationChannel = new NotificationChannel(channelId, Util.getAppName(this), NotificationManager.IMPORTANCE_LOW);
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
 
-                NotificationCompat.Builder channel = new NotificationCompat.Builder(this, channelId);
-
-                channel.setContentTitle(Util.getAppName(this));
-                channel.setContentText("");
-                channel.setDefaults(Notification.DEFAULT_ALL);
-                channel.setAutoCancel(true);
-                channel.setShowWhen(true);
-                channel.setSmallIcon(AppRuntime.getInstance().getAppConfig().notificationIcon);
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-                // The same id 999 is used for notify and startForeground, so one notification
-                // entry is shown and then bound to the service.
-                notificationManager.notify(999, channel.build());
-                startForeground(999, channel.build());
-
-            } else {
-                // Before Android 8 no channel exists, so the builder takes only a title and the
-                // small icon.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(Util.getAppName(this)).setSmallIcon(AppRuntime.getInstance().getAppConfig().notificationIcon);
-                Notification notification = builder.build();
-                startForeground(999, notification);
+                // The same id is used for notify and startForeground, so one notification entry is
+                // shown and then bound to the service.
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
             }
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
         }
 
         main  = getServiceMain();
@@ -93,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that a text set during teardown does not outlive the service.
+        foreground = false;
         main.onDestroy();
         super.onDestroy();
     }
@@ -106,4 +110,29 @@
         // onStartCommand may then receive a null intent, which the check above skips.
         return START_STICKY;
     }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel created in onCreate has the package name as its id.
+            builder = new NotificationCompat.Builder(this, Util.getPackageName(this));
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setOnlyAlertOnce(true);
+            builder.setShowWhen(true);
+        } else {
+            // Before Android 8 no channel exists.
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setContentTitle(Util.getAppName(this));
+        builder.setContentText(notificationText);
+        builder.setSmallIcon(AppRuntime.getInstance().getAppConfig().notificationIcon);
+
+        // An app without a launcher activity has no launch intent; a tap then does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
+    }
 }
